Paging through records is awkward for the screen that uses this presenter. It has no way to ask whether more records remain, or to fetch the following page with the same date and trans code. It has to remember the filter itself and work out the rest from a total that lags one response behind: the list is shown before the total is updated. When the filter changes while an earlier request is still running, a late answer to the old query can also replace the newer results and total.

The presenter should own this paging state. Results from outdated queries should be ignored, and the view should see the new total when it receives a page.

Today getRecordList is a single request. It shows progress, asks the API for one page of 20 records with the given transCode, date and page, and on success hides progress. It then passes recordBean.getList() to showRecordList and only afterwards copies recordBean.getTotal() into totalNum. The presenter keeps no memory of which date, trans code or page it last asked for, or how many records have already been shown. Every screen that wants endless scrolling has to rebuild that state itself and call getTotalNum to decide whether to go on.

That total is read at the wrong moment. The comment already says a view reading getTotalNum from inside showRecordList sees the previous total. On the first page of a query with 45 records, the value the view gets there is 0, so a naive "more to load" check fails right away. The second weakness is ordering between requests. Each call subscribes independently, and nothing ties a response to the call that is current now. If the user asks for date A, page 1, and then switches to trans code B, page 1, before A has answered, and A arrives after B, then A's list is shown last and A's total wins.

I want the presenter to keep the paging state, since it is the one place that sees both the request parameters and the response. I give every call a sequence number taken from a counter field. The success and failure callbacks compare their captured number with the current counter. A response whose number is not current still dismisses progress, because that call did show progress, but it changes nothing else. To capture the parameters in the anonymous WebSuccessAction, the method's parameters become final, which does not change the overridden signature for callers. The hard-coded 20 becomes a PAGE_SIZE constant. The value sent to the server stays 20, so the protocol is untouched.

For the count of loaded records I considered computing page * 20 against the total. That assumes a page numbering base I cannot confirm from this code, and it overstates the count when a page comes back short. Instead I count what actually arrives. When an accepted response is for the same date and trans code as the last shown page, and its page number is exactly one higher, its size is added to the running count. Any other response resets the count to its own size: a new filter, a repeated page, or a jump. The date and trans code may well be null, so they are compared with a small null-safe helper. I write it by hand rather than using a library method that older Android levels may lack. The list returned by getList is probably a java.util.List, so I take its size, and treat a null list as an empty page.

Whether more remain is then simple. The last page must not have been empty, and the loaded count must be below totalNum. The empty-page condition stops an endless loop if the server's total ever overstates what it can return. Loading the next page reuses the last shown date and trans code with page plus one. It refuses while a request is in flight or when nothing remains, and reports by a boolean whether it started a request. The in-flight flag is set in getRecordList and cleared only by the callbacks of the current request, so a stale failure cannot clear the flag of a newer request that is still running.

I also move the totalNum assignment ahead of showRecordList and rewrite the comment, since the old one becomes false. This is a visible change for views: inside showRecordList they now see the total that belongs to the page they are given. The comment on the totalNum field changes too. The value now comes from the most recent accepted response, not merely the most recent successful one. A successful stale response no longer touches it, and a failure still leaves it as it was.

Take a query whose total is 45. The first page brings 20 records, so the view sees a total of 45 within showRecordList and more remain. The next page brings 20 more, for 40 in all, and more still remain. The third brings 5, the count reaches 45, and loading the next page returns false without a request. Under the present lines, the view in the first showRecordList sees 0, and it has to track pages and filters itself.

Take the race as well. Request 1 is for date A and request 2 for trans code B. Request 1's response arrives last. Under the present lines its list replaces B's and totalNum becomes A's total. Under the new lines request 1's number no longer matches the counter, so only progress is dismissed, and the view keeps B's list and total.

Tests should pin down several points. The total must be visible during showRecordList. The count has to accumulate across consecutive pages of one filter and reset on a filter change. Loading more must stop on an empty page or when the count reaches the total. A stale success or failure must leave the list, the total and the loading flag alone. Calls from the Dagger factory and component are unaffected, because the constructor does not change.

@@ -26,13 +26,25 @@
 
 public class RecordListPresenter extends RxPresenter<RecordListContract.View> implements RecordListContract.Presenter {
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
     /**
-     * Holds the total from the most recent successful response. It is 0 until one arrives and
-     * keeps its old value when a request fails.
+     * Holds the total from the most recent accepted response. It is 0 until one arrives and
+     * keeps its old value when a request fails or a response belongs to an outdated request.
      */
     private int totalNum;
+    /** Filter and page of the last page whose records were shown. */
+    private String mLoadedDate;
+    private String mLoadedTransCode;
+    private int mLoadedPage;
+    /** Records shown so far for the current filter, and the size of the last page. */
+    private int mLoadedCount;
+    private int mLastPageSize;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     @Inject
     public RecordListPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -41,27 +53,47 @@
     }
 
     @Override
-    public void getRecordList(String date, String transCode, int page) {
+    public void getRecordList(final String date, final String transCode, final int page) {
         mView.showProgress();
+        // Each request gets a new number, so only the answer to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String token = App.getInstance().getToken();
         // The argument order differs from this method's order, since transCode goes before date.
-        // The page size is fixed at 20 for every request.
-        Subscription subscription = mHttpHelper.getRetrofit(WorkOrderApis.class).getRecordList(token,transCode,date,page,20)
+        // The page size is fixed at PAGE_SIZE for every request.
+        Subscription subscription = mHttpHelper.getRetrofit(WorkOrderApis.class).getRecordList(token,transCode,date,page,PAGE_SIZE)
                 .compose(RxUtils.<JsonDataResponse<RecordBean>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<RecordBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<RecordBean> response) {
                         mView.dismissProgress();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was started meanwhile, so this page belongs to an
+                            // outdated query and must not replace what the view shows.
+                            return;
+                        }
+                        mLoading = false;
                         RecordBean recordBean = response.getData();
-                        // The list is shown before totalNum is updated, so a view that reads
-                        // getTotalNum from inside showRecordList still sees the previous total.
+                        int pageSize = recordBean.getList() == null ? 0 : recordBean.getList().size();
+                        boolean continuesLoaded = mLoadedCount > 0 && page == mLoadedPage + 1
+                                && sameText(date, mLoadedDate) && sameText(transCode, mLoadedTransCode);
+                        mLoadedCount = continuesLoaded ? mLoadedCount + pageSize : pageSize;
+                        mLastPageSize = pageSize;
+                        mLoadedDate = date;
+                        mLoadedTransCode = transCode;
+                        mLoadedPage = page;
+                        // totalNum is updated before the list is shown, so a view that reads
+                        // getTotalNum or hasMore from inside showRecordList sees this page's values.
+                        totalNum = recordBean.getTotal();
                         mView.showRecordList(recordBean.getList());
-                        totalNum = recordBean.getTotal();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
                         mView.dismissProgress();
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
         addSubscrebe(subscription);
@@ -77,4 +109,28 @@
     public int getTotalNum() {
         return totalNum;
     }
+
+    /**
+     * Tells whether the server holds more records for the last shown filter. An empty page
+     * ends paging even if the total says otherwise.
+     */
+    public boolean hasMore() {
+        return mLastPageSize > 0 && mLoadedCount < totalNum;
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same date and trans code. Does nothing
+     * and returns false while a request is running or when every record is already loaded.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !hasMore()) {
+            return false;
+        }
+        getRecordList(mLoadedDate, mLoadedTransCode, mLoadedPage + 1);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
